The social links row only works properly the first time it is filled. If the same row is updated again, for example after a business adds an Instagram account, the block that was hidden earlier stays hidden and the dividers never return, so the link cannot be reached. Label colors have the same problem: a template type without its own coloring keeps whatever colors the previous template left. The row should always match the business it was last given, in which networks and dividers appear and in label colors. A first fill should look as it does today.

The row is filled by onUpdateView, and the weakness sits in how it treats visibility. When a network is empty, its block and the vertical divider are set to View.GONE. When a network is present, the code sets the username text and a click listener, but nothing touches visibility. The comment above the Telegram check says it outright: the method only hides views and never sets any back to VISIBLE. That is fine for exactly one call per inflated view and wrong for any second call with different data.

Take a concrete pair of updates. The first business has a Telegram username "shop" and no Instagram account. Under the present lines rlTelegram stays as the layout has it and shows "@shop", while rlInstagram and vVerticalDivider go to GONE. Now the same row is updated with Telegram "shop" and Instagram "cafe". The Instagram branch writes "@cafe" into tvInstaUsername and attaches a listener, yet rlInstagram is still GONE, so the text lands in a block nobody can see or tap.

The starker case begins with neither network. Then both blocks, vVerticalDivider and vSocialLinksDivider are all GONE after the first update. Any later business, however complete, leaves the whole row blank. Nothing fails loudly here: the texts and listeners are set correctly, and only the result on screen is wrong.

Colors have a quieter version of the same flaw. The jewel and white paths set explicit colors on four labels, while the default branch of the switch just breaks, with a comment saying other template types keep the colors from the layout. That is true only if no earlier update has colored the labels. After a light jewel template the labels are Color.WHITE, and a following template of some other type inherits that white, which may well be unreadable on its background.

BusinessSectionsManager creates the holder once from a view and puts it in a list, so the holder outlives a single fill. Whether the manager really calls onUpdateView repeatedly on the same holder still has to be checked, but a method of that name on a retained object ought to tolerate it. The constructor keeps its single View parameter, so that call continues to compile as it is.

For visibility I want one place that derives all four states from two facts: is there a Telegram account, and is there an Instagram account. The blocks follow their own flag. The vertical divider needs both, since it separates the two blocks. The row divider needs at least one. Written as hasTelegram && hasInstagram and hasTelegram || hasInstagram, these are the same rules the scattered GONE calls express now, except that they also say when the view is to be shown.

The smaller alternative is to put a setVisibility(View.VISIBLE) into each positive branch. It works for the blocks but goes awkward for the dividers. If the Telegram branch shows the vertical divider, the Instagram branch has to hide it again when that account is missing, and the final result depends on the order of the branches. The row divider would need its own else as well. Computing each view's state once in showNetworks removes that dependency, and the separate check for neither network at the end is no longer needed.

Running the earlier pair through the new lines: the first update gives flags true and false, so rlTelegram is VISIBLE, rlInstagram is GONE, vVerticalDivider is GONE and vSocialLinksDivider is VISIBLE. The second update gives true and true, and all four are VISIBLE, with "@cafe" now in a block that can be tapped. Going the other way, from both to neither, turns all four to GONE, which matches what the present lines produce for such a business.

There is one assumption in setting VISIBLE explicitly. If the layout itself declared one of these four views hidden, the present code would leave it hidden even for a complete business, and the new code would reveal it. That is improbable, because code that takes care to hide a view presumably starts from a visible one, but the layout deserves a look before this goes in.

For the colors, the default branch needs something to go back to. The layout's colors are available only before the first update, so the constructor is the natural moment to record them. I keep a ColorStateList per label rather than a plain int, because a layout color can be a state list with pressed or disabled variants, and getTextColors hands over the whole thing. CustomTextView already takes setText and setTextColor, so it is almost certainly a TextView and has that method too.

Recording them means the constructor now looks up the four labels, so a view without them fails when the holder is built instead of at a later update. The jewel and white paths dereference the same labels without any check, so a view lacking them is already unusable. On a first fill with another template type, restoreLayoutColors puts back the very colors just read, so nothing changes on screen.

With the labels needed in the constructor, in the restore step and in both coloring methods, repeating four lookups everywhere would invite one being forgotten. A single LABEL_IDS array drives all of it, and setLabelColor replaces the repeated blocks. The chosen values stay put: Color.WHITE for a light text scheme, text_scheme_dark otherwise, and the parsed content text color for white templates. Color.parseColor now runs once instead of four times, and a malformed string still throws before any label is colored.

The listeners can remain as they are. Each update with a present network installs a new listener that captures the current business, so a tap opens the current link. When a network disappears, its old username text and listener remain on the block, but a GONE block takes no taps, and the next update that shows it overwrites both. Clearing them would add work without any visible effect.

A test should reuse one holder over several updates rather than build a fresh one each time. I would go from neither network to both, from Telegram only to Instagram only, and from both to neither, checking all four visibilities after every step. For colors, a light jewel template followed by a type with no coloring of its own should bring each label back to the color it had at inflation. A single fill for each of the four account combinations guards today's first appearance.

@@ -9,6 +9,7 @@
 package ir.telraro.android.business.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,24 +32,25 @@
      */
     private final View itemView;
 
+    /**
+     * The labels that take their color from the business template.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tvInstaTitle, R.id.tvTelegramTitle, R.id.tvInstaUsername, R.id.tvTelegramUsername};
+
+    /**
+     * The colors the labels had before any business was shown, in the order of LABEL_IDS.
+     */
+    private final ColorStateList[] layoutColors = new ColorStateList[LABEL_IDS.length];
+
     private void setupForJewelType(Business business) {
 
         // The constant is on the left, so a null text scheme falls to the dark branch instead of
         // throwing.
         if (SBTemplate.Scheme.LIGHT.equals(business.getTemplate().getTextScheme())) {
-            ((CustomTextView) itemView.findViewById(R.id.tvInstaTitle)).setTextColor(Color.WHITE);
-            ((CustomTextView) itemView.findViewById(R.id.tvTelegramTitle)).setTextColor(Color.WHITE);
-            ((CustomTextView) itemView.findViewById(R.id.tvInstaUsername)).setTextColor(Color.WHITE);
-            ((CustomTextView) itemView.findViewById(R.id.tvTelegramUsername)).setTextColor(Color.WHITE);
+            setLabelColor(Color.WHITE);
         } else {
-            ((CustomTextView) itemView.findViewById(R.id.tvInstaTitle)).
-                    setTextColor(itemView.getContext().getResources().getColor(R.color.text_scheme_dark));
-            ((CustomTextView) itemView.findViewById(R.id.tvTelegramTitle)).
-                    setTextColor(itemView.getContext().getResources().getColor(R.color.text_scheme_dark));
-            ((CustomTextView) itemView.findViewById(R.id.tvInstaUsername)).
-                    setTextColor(itemView.getContext().getResources().getColor(R.color.text_scheme_dark));
-            ((CustomTextView) itemView.findViewById(R.id.tvTelegramUsername)).
-                    setTextColor(itemView.getContext().getResources().getColor(R.color.text_scheme_dark));
+            setLabelColor(itemView.getContext().getResources().getColor(R.color.text_scheme_dark));
         }
     }
 
@@ -57,20 +59,47 @@
      * parsed.
      */
     private void setupForWhiteType(Business business) {
-        ((CustomTextView) itemView.findViewById(R.id.tvInstaTitle))
-                .setTextColor(Color.parseColor(business.getTemplate().getContentTextColor()));
-        ((CustomTextView) itemView.findViewById(R.id.tvTelegramTitle))
-                .setTextColor(Color.parseColor(business.getTemplate().getContentTextColor()));
-        ((CustomTextView) itemView.findViewById(R.id.tvInstaUsername))
-                .setTextColor(Color.parseColor(business.getTemplate().getContentTextColor()));
-        ((CustomTextView) itemView.findViewById(R.id.tvTelegramUsername))
-                .setTextColor(Color.parseColor(business.getTemplate().getContentTextColor()));
+        setLabelColor(Color.parseColor(business.getTemplate().getContentTextColor()));
+    }
+
+    private void setLabelColor(int color) {
+        for (int labelId : LABEL_IDS) {
+            ((CustomTextView) itemView.findViewById(labelId)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Undoes the coloring left by a business shown earlier in this row.
+     */
+    private void restoreLayoutColors() {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((CustomTextView) itemView.findViewById(LABEL_IDS[i])).setTextColor(layoutColors[i]);
+        }
+    }
+
+    /**
+     * Sets the visibility of both blocks and both dividers, whatever an earlier update left.
+     */
+    private void showNetworks(boolean hasTelegram, boolean hasInstagram) {
+        setShown(R.id.rlTelegram, hasTelegram);
+        setShown(R.id.rlInstagram, hasInstagram);
+        // The vertical divider separates the two blocks, so it needs both of them.
+        setShown(R.id.vVerticalDivider, hasTelegram && hasInstagram);
+        // The row's divider goes only when there is no network at all.
+        setShown(R.id.vSocialLinksDivider, hasTelegram || hasInstagram);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        itemView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public SectionViewHolderSocialNetworks(View itemView) {
         super();
 
         this.itemView = itemView;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            layoutColors[i] = ((CustomTextView) itemView.findViewById(LABEL_IDS[i])).getTextColors();
+        }
     }
 
     public final View getItemView() {
@@ -88,12 +117,17 @@
                 case WHITE:
                     setupForWhiteType(business);
                     break;
-                // Other template types keep the colors from the layout.
+                // Other template types use the colors from the layout, even after a colored one.
                 default:
+                    restoreLayoutColors();
                     break;
             }
-            // This method only hides views; it never sets any back to VISIBLE.
-            if (business.getBusinessTelegram().isNotEmpty()) {
+
+            final boolean hasTelegram = business.getBusinessTelegram().isNotEmpty();
+            final boolean hasInstagram = business.getBusinessInstagram().isNotEmpty();
+            showNetworks(hasTelegram, hasInstagram);
+
+            if (hasTelegram) {
                 ((CustomTextView) itemView.findViewById(R.id.tvTelegramUsername))
                         .setText('@' + business.getBusinessTelegram().getUsername());
                 ((RelativeLayout) itemView.findViewById(R.id.rlTelegram)).setOnClickListener(
@@ -107,14 +141,9 @@
                                 ActivityUtils.openLink(business.getBusinessTelegram().getLink());
                             }
                         });
-            } else {
-                ((RelativeLayout) itemView.findViewById(R.id.rlTelegram)).setVisibility(View.GONE);
-                // The vertical divider separates the two blocks, so it goes as soon as either one
-                // is missing.
-                itemView.findViewById(R.id.vVerticalDivider).setVisibility(View.GONE);
             }
 
-            if (business.getBusinessInstagram().isNotEmpty()) {
+            if (hasInstagram) {
                 ((CustomTextView) itemView.findViewById(R.id.tvInstaUsername))
                         .setText('@' + business.getBusinessInstagram().getUsername());
                 ((RelativeLayout) itemView.findViewById(R.id.rlInstagram)).setOnClickListener(
@@ -126,17 +155,6 @@
                                 ActivityUtils.openLink(business.getBusinessInstagram().getLink());
                             }
                         });
-            } else {
-                ((RelativeLayout) itemView.findViewById(R.id.rlInstagram)).setVisibility(View.GONE);
-                itemView.findViewById(R.id.vVerticalDivider).setVisibility(View.GONE);
-            }
-
-            // Neither network present: the whole row's divider goes as well; the vertical divider
-            // was already hidden above.
-            if (!business.getBusinessInstagram().isNotEmpty() &&
-                    !business.getBusinessTelegram().isNotEmpty()) {
-                itemView.findViewById(R.id.vSocialLinksDivider).setVisibility(View.GONE);
-                itemView.findViewById(R.id.vVerticalDivider).setVisibility(View.GONE);
             }
         }
 
